Image loader setup gives no feedback at all. Nobody can tell how large a memory cache the heap-based calculation picked on a given device. A very small heap can round that size down to zero without any warning. A second call to the setup throws away the configuration it just built, also without a word. When images reload unexpectedly or memory use looks wrong, there is nothing in the device log to go on. The setup should report the cache size it chose, flag a zero-size memory cache, and say whether its configuration was applied or ignored.

The static initialize method builds default display options and then sizes the memory cache from the heap. It takes Runtime.getRuntime().maxMemory() in whole megabytes as heapLimit. It divides that by ten, caps it at MAX_MEMORY_CACHE_SIZE and rounds it into memCacheSizeMBs. That value feeds a FIFOLimitedMemoryCache. Last, it calls init on the ImageLoader singleton, but only when isInited() is false. Every step is silent. The size differs from device to device, and there is no trace of which value was used, so a look at memory behaviour on one device starts with guesswork.

Two cases are worth more than a plain number in the log. The first is the low end of the rounding. Math.round(heapLimit / 10.0) gives 0 for any heap below 5 MB, so the cache is built with 0 * 1024 * 1024 bytes. A cache that small probably keeps nothing, and the images would be decoded again and again with no hint why. The second is the guard at the end. A later call builds a complete configuration and then drops it. The existing comment says so, but at run time nothing does. The application class calls this once with the application context. Still, a second call from anywhere else would have no effect, and nothing would show it.

I want the diagnostics to use android.util.Log with a class-level TAG constant, which is the usual way on the platform. The code already depends on Android types, so this adds no new library. I considered turning on the library's own logging through the configuration builder. That would report the loader's internal work, not the heap-based sizing decision made here, and it would change the loader's configuration, which this task should not touch. So the logging stays on this file's own decisions.

There are three things to log. A debug line after memCacheSizeMBs is computed gives the heap in megabytes, the chosen cache size and the cap. A warning follows when the size comes out as zero or less. At the guard, an info line confirms that the configuration was applied and gives the memory cache size and MAX_DISC_CACHE_COUNT. An else branch adds a warning that the loader was already initialized and the new configuration is ignored. The comment above the guard has to change, because the ignored configuration no longer goes unmentioned. I leave the thread count and queue order out of the message so the text cannot drift from the builder calls. Control flow, the computed values and the builder chain stay exactly as they are.

Some example values follow. A 128 MB heap gives heapLimit 128, and 12.8 rounds to 13. Today nothing is printed; now the debug line reads "Max heap 128 MB, memory cache 13 MB (cap 16 MB)" and no warning follows. A 256 MB heap gives 25.6, which is capped to 16, and the log says so. A 4 MB heap gives 0.4, which rounds to 0. Today the code builds a zero-byte cache without comment; now a warning names the 4 MB heap and the empty cache. If maxMemory reports no limit, heapLimit is very large and the log shows that huge figure next to a 16 MB cache. That is harmless and even informative.

A unit test could call initialize twice, for example under Robolectric, and check two things. The second call must leave the first configuration in place. The log must hold one info entry followed by one "already initialized" warning. A heap-size test for the zero case is harder because maxMemory cannot be set from the test, so that branch is best confirmed by reading the code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ImageLoaderConfig {
+    private static final String TAG = "ImageLoaderConfig";
+
     private static final int MAX_MEMORY_CACHE_SIZE = 16; // upper limit of the memory cache in MB
 
     private static final int MAX_DISC_CACHE_COUNT = 200; // number of files to cache
@@ -37,6 +40,13 @@
         // Example: a 128 MB heap gives 12.8, rounded to 13 MB; a 256 MB heap gives 25.6, which is
         // capped to 16 MB.
         int memCacheSizeMBs = (int) Math.round(Math.min(MAX_MEMORY_CACHE_SIZE, heapLimit / 10.0));
+        Log.d(TAG, "Max heap " + heapLimit + " MB, memory cache " + memCacheSizeMBs
+                + " MB (cap " + MAX_MEMORY_CACHE_SIZE + " MB)");
+        if (memCacheSizeMBs <= 0) {
+            // A heap below 5 MB rounds down to an empty cache; make that visible.
+            Log.w(TAG, "Heap of " + heapLimit + " MB gives a memory cache of "
+                    + memCacheSizeMBs + " MB; images will not be kept in memory");
+        }
 
         config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
@@ -49,9 +59,14 @@
                 .build();
 
         // The loader is initialized only once per process; later calls still build a
-        // configuration, but the first one stays in place.
+        // configuration, but the first one stays in place and the ignored one is logged.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(config);
+            Log.i(TAG, "Image loader initialized: memory cache " + memCacheSizeMBs
+                    + " MB, disk cache " + MAX_DISC_CACHE_COUNT + " files");
+        } else {
+            Log.w(TAG, "Image loader already initialized; new configuration with memory cache "
+                    + memCacheSizeMBs + " MB is ignored");
         }
 
     }
